The system-time conversions are hard to read. dateFromSystemTime and Date.formatSystemTime each prepare a complete formatter step by step and only use it in the last few lines, so the actual conversion is buried. The parse function also creates its builder well before using it, and the CalculatedTime overload goes through two single-use locals. Please make each of the three functions show its conversion at a glance, with formatter preparation kept apart from its use. This is a readability change only: results, exceptions and public signatures must stay exactly as they are.

The system-time functions in this file do two jobs in one body. dateFromSystemTime starts with an empty DateTimeFormatterBuilder, decodes a pattern, builds a formatter, attaches a zone, and only then parses the receiver. Date.formatSystemTime has the same shape: it decodes a zone and a pattern, creates a SimpleDateFormat, sets its zone, and uses the receiver in its last statement. Anyone who wants to know what either function does with its input has to read to the end first.

The setup never touches the receiver. In the parse function, `this` first matters at `zonedFormatter.parse(this)`, and in the format function at `format.format(this)`. That makes the boundary clear: everything before those calls describes the system form, and everything from them on is the conversion. I can put the first part into a private function for each direction and leave the public functions with only the second part.

Some smaller habits make the bodies longer than they need to be. `val builder` is declared on the first line, although its only use is the `appendPattern` chain after the pattern has been decoded. `format` is created, then mutated, then used, in three separate statements. CalculatedTime.formatSystemTime names `epochMilliseconds` and `date`, each read exactly once, for what is really one expression. Kotlin has direct forms for all of these: a chain that starts at the constructor, `also` for configuring a new object, and an expression body.

For parsing, systemTimeParser returns the DateTimeFormatter with its zone already attached. The comment explaining why Instant.from needs a zone stays directly above the `withZone` call, where it is still accurate. dateFromSystemTime then obtains the parser and returns the value of a `try` expression. Because the catch branch throws, the expression has type Date and needs no `return` inside the block.

I want the parser to be obtained before the `try`, not inside it. Today only the parse and the Instant conversion are inside the `try`, so a failure while preparing the formatter never reaches the catch. Calling systemTimeParser inside the block would probably make no difference in practice, since building a formatter has little reason to raise DateTimeParseException. Still, keeping it outside preserves the present boundary without relying on that argument, and a short comment records the intent.

There is a tempting shorter form, `parser.parse(this, Instant::from)`, and I am deliberately not using it. That overload of DateTimeFormatter.parse wraps runtime exceptions from the query in a DateTimeParseException. Today, if the text parses but Instant.from cannot build an instant from the result, a plain DateTimeException passes through, as the comment in the catch says other exception types do. With the overload, the same failure would be caught and rethrown with a different type and message. Keeping `Instant.from(parser.parse(this))` avoids that.

For formatting, systemTimeDateFormat returns a DateFormat whose zone is already set. I use `also { it.timeZone = timeZone }` instead of `apply`, because inside `apply` the name `timeZone` could mean either the local variable or the property of the format. With `also`, the left side is explicitly the property and the right side is the local. Date.formatSystemTime then becomes a single call to `format` on the result.

Holding the finished formatters in top-level values would also separate setup from use, but it is a different change. It would move the decoding from every call to class initialisation, and it would share one SimpleDateFormat between callers, which is not thread-safe. Replacing SimpleDateFormat with java.time on the writing side is also out, because the two libraries do not give every pattern letter the same meaning, so identical output could not be assumed. The helpers therefore build a new object on each call, as the functions do now, and the decoding steps stay as they are.

Take a text that matches the pattern and then ends in `.25Z`. The fraction is read into MILLI_OF_SECOND, so the resulting Date has 250 milliseconds, both under the present lines and under the new ones. If the same text lacks its final `Z`, parsing fails at the end of the input, so the error index equals the length of the text. The catch receives that exception in both forms and throws the replacement with the same index and with the input appended to the message.

On the writing side, a CalculatedTime whose `epochTime` is 0 currently yields `Date(0)` through the two locals and passes it to Date.formatSystemTime. The new expression `Date(epochTime).formatSystemTime()` builds the same `Date(0)` and calls the same extension. The output remains independent of the JVM default zone, because the zone is set on the format before the helper returns it.

Little else has to change. systemTimeParser names DateTimeFormatter as its return type, so that class needs an import; DateFormat is already in use as the declared type of the local. The public functions keep their names, receivers and return types, so callers compile as before. The helpers are private to the file, and their names are probably free in the package, which a compile will confirm. The only thing that looks different from outside is one extra frame in a stack trace.

Tests should pin the behaviour that this restructuring could disturb. One should parse a text with a fraction and one without, and check the milliseconds of each Date. Another should drop the final `Z` and check the exception type, the error index and that the message ends with the input. A third should format a fixed Date under two different JVM default zones and expect equal strings, and a fourth should check that a CalculatedTime and a Date for the same instant format identically.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
@@ -32,9 +33,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun String.dateFromSystemTime(): Date {
-    val builder = DateTimeFormatterBuilder()
-
+// Builds the formatter that reads the system form: the decoded pattern, an optional fraction and a
+// literal Z, with the decoded zone attached.
+private fun systemTimeParser(): DateTimeFormatter {
     // decode the formatter pattern at run time
     val patternKey = (RandomSource.seed() xor 0x7dfc).toShort()
     // Each character is shifted down by patternKey plus its index and up by patternShift, so one
@@ -53,7 +54,8 @@
 
     // The fraction is optional, has zero to seven digits after a decimal point and is read as
     // milliseconds; the text must end with a literal Z.
-    val formatter = builder.appendPattern(String(patternChars, 0, patternLength))
+    val formatter = DateTimeFormatterBuilder()
+        .appendPattern(String(patternChars, 0, patternLength))
         .optionalStart()
         .appendFraction(ChronoField.MILLI_OF_SECOND, 0, 7, true)
         .optionalEnd()
@@ -74,9 +76,14 @@
 
     // Instant.from needs a zone or offset, which the parsed text does not supply, so the decoded
     // zone id is attached here.
-    val zonedFormatter = formatter.withZone(ZoneId.of(String(zoneChars, 0, zoneLength)))
-    try {
-        return Date.from(Instant.from(zonedFormatter.parse(this)))
+    return formatter.withZone(ZoneId.of(String(zoneChars, 0, zoneLength)))
+}
+
+fun String.dateFromSystemTime(): Date {
+    // The parser is built outside the try, so the catch only sees failures from reading the text.
+    val parser = systemTimeParser()
+    return try {
+        Date.from(Instant.from(parser.parse(this)))
     } catch (e: DateTimeParseException) {
         // The new exception keeps the original error index and appends the input to the message;
         // other exception types pass through unchanged.
@@ -107,7 +114,9 @@
         )
 }
 
-fun Date.formatSystemTime(): String {
+// Builds the format that writes the system form, with the decoded pattern and zone. It returns a
+// new object each time because SimpleDateFormat is not safe to share between threads.
+private fun systemTimeDateFormat(): DateFormat {
     // decode the time zone id at run time
     val zoneKey = (SeedTable.seed() xor 0x4596).toShort()
     val zoneChars = IntArray(3)
@@ -138,11 +147,12 @@
         patternLength++
     }
 
-    val format: DateFormat = SimpleDateFormat(String(patternChars, 0, patternLength), Locale.US)
     // Setting the zone makes the output independent of the JVM default zone.
-    format.timeZone = timeZone
-    return format.format(this)
+    return SimpleDateFormat(String(patternChars, 0, patternLength), Locale.US)
+        .also { it.timeZone = timeZone }
 }
+
+fun Date.formatSystemTime(): String = systemTimeDateFormat().format(this)
 
 fun Date.formatDisplayTime(): String {
     // No zone is set, so the output follows the JVM default time zone.
@@ -153,10 +163,5 @@
     return format.format(this)
 }
 
-fun CalculatedTime.formatSystemTime(): String {
-    // epochTime is taken as milliseconds since the epoch, which is what Date expects.
-    val epochMilliseconds = this.epochTime
-    val date = Date(epochMilliseconds)
-
-    return date.formatSystemTime()
-}
+// epochTime is taken as milliseconds since the epoch, which is what Date expects.
+fun CalculatedTime.formatSystemTime(): String = Date(epochTime).formatSystemTime()
